Notification tabs fetch the organization asynchronously, and until the answer arrives the display panel is not initialised and the tab has no organization to hand out. Only the subclass that starts the initialisation can attach a follow-up, and only one. The ribbon, the display panel or whoever opens the tab cannot tell whether it is usable, nor leave work for later. Any code holding a notification tab should be able to ask whether it is ready and hand over work that runs, in order, once it is. Existing tabs must start up exactly as today, and work still waiting when a tab is destroyed must never run.

The tab comes into being in two stages. Its display panel exists early, but the organization only arrives in the `onSuccess` callback inside `initTab`. That callback stores the result in `orgaCache`, calls `init` on the display panel, and then executes the one handler that was passed in, if there was one. Everything that needs either the organization or an initialised panel has to happen after that moment.

The trouble is that the moment is private to whoever calls `initTab`, and that method is protected. `getOrgaCache` and `getDisplayPanel` are public, so other code can reach both objects at any time, but the first returns null before the answer and the second returns a panel that has not been through `init`. Neither getter says so, and nothing offers a way to wait.

The subclasses show both sides of this. `NotificationSearchTab` passes a handler and continues its search setup from there, while `NotificationDocumentDisplayTab` calls `initTab(null)` and so has no follow-up at all. The display panel also keeps a reference to its tab and calls back into it. Any of these could reasonably want to do something as soon as the tab is usable.

One option is to let `initTab` accept several handlers. That helps only the subclass, at the instant it starts the initialisation, and it does nothing for a ribbon or an opener that appears later. Another is to have callers test `getOrgaCache()` for null and try again on a timer. That makes every caller guess, and the organization is assigned before the panel's `init` runs, so a non-null value is not quite the same thing as a ready tab.

I prefer to keep the readiness in the tab itself: a flag, a list of waiting `CubeHandler` objects, and two public methods, `isTabReady` and `runWhenTabReady`. `CubeHandler` is already what `initTab` takes, so callers learn no new type. The methods are public because the ribbon lives in its own package and is not a subclass of the tab.

`runWhenTabReady` always appends to the list, and drains it straight away when the flag is set. A caller therefore does not need to check first: the same call works before and after the answer. I keep `isTabReady` as well, since a ribbon may only want to decide whether to enable something and has no work to leave behind.

The order inside the callback matters. The subclass handler is part of the tab's own setup, so it has to stay ahead of anything outsiders have queued. I put it at the front of the list and then run the list. For a tab where nobody else is waiting, the sequence is what it is at present: store the organization, initialise the panel, execute the handler. A null handler still simply means there is no such step.

Take a tab whose ribbon wants the organization right after `initTab(s)` has been called. Under the present lines it calls `getOrgaCache()`, gets null, and has no hook for later; when the answer comes, only `s` runs. Under the new lines it passes a handler `a` to `runWhenTabReady`. The list holds `a`, the answer puts `s` in front, and the handlers run as `s`, then `a`, both with `getOrgaCache()` returning whatever the callback delivered. With `initTab(null)` the same call runs just `a`.

Nested calls need a decision too. Suppose `a` and `b` are waiting and `a` itself hands over `c`. The flag is already set while the list runs, so `c` is appended and the inner call drains the list: `b` runs, then `c`, and then `a` continues. Work still starts in the order it was handed over. Executing `c` directly would let it overtake `b`, which is why the ready case goes through the list as well. The price is that a handler calling this method may see others finish before it does, and I state that in the method's comment.

Each handler is removed from the list before it executes. If one throws, the exception reaches the caller as it would from a plain call, and the failed handler is not tried again. Those behind it stay queued and run with the next drain. I do not want to swallow exceptions here, because the present callback does not do so for the subclass handler either.

The flag is not reset when `initTab` is called a second time. The tab still has the earlier organization and an initialised panel while the new answer is under way, so calling it not ready would be wrong. If that second request failed, a reset would also leave it not ready for good. The new subclass handler still runs on each successful answer, and handlers from `runWhenTabReady` run only once.

Destruction has to empty the list and clear the flag, otherwise waiting handlers would be kept alive by a dead tab. Because the loop tests the list on every round, a handler that destroys the tab also stops everything behind it. An answer that arrives after `destroy` finds `getDisplayPanel()` returning null and fails at the `init` call, as it does at present. That is a separate matter and I leave it alone; what counts here is that the failure comes before the flag is set, so nothing waiting can run on a destroyed tab.

A failed load keeps the tab not ready, and waiting handlers stay where they are until a later `initTab` succeeds or the tab is destroyed. The callback class probably reports the failure in its own way, and I add no second report. Nor do I touch the please-wait overlay. A null passed to `runWhenTabReady` is ignored, in line with `initTab`, because queuing it would only fail later, far from the caller who made the mistake.

A test should hold back the organization callback and pin down a few things: `isTabReady` is false before the answer and true inside every handler; the subclass handler precedes the waiting ones; work handed over after the answer runs before the call returns; the nested case starts `b` before `c`; and after `destroy` nothing waiting runs and the tab reports not ready. A second `initTab` should run its own handler again without repeating the earlier waiting work. The display panel and navigation will probably need stand-ins for that, which still has to be checked against the existing test setup.

@@ -3,8 +3,9 @@
  * organization object. The constructor creates the display panel and installs a handler that, when
  * the ribbon is accessed, switches navigation to the tab's toolbar entry if that entry is not
  * already selected. Subclasses call initTab, which loads the organization, initialises the display
- * panel and then runs their handler. onTabClose routes closing through the property panel's
- * dirty-state check, and destroy releases all three references.
+ * panel and then runs their handler. Other code can hand work to runWhenTabReady, which holds it
+ * back until that point. onTabClose routes closing through the property panel's dirty-state check,
+ * and destroy releases all three references and drops the work that is still waiting.
  */
 package com.sytavia.cube.client.notification;
 
@@ -21,11 +22,19 @@
 import com.sytavia.cubeHelper.client.ui.MemoryCleaner;
 import com.sytavia.cubeHelper.client.ui.dialog.PleaseWaitOverlay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class NotificationTab extends CubeTab {
 
     private NotificationRibbon ribbon = null;
     private NotificationDisplayPanel display = null;
     private DoxisOrga orgaCache = null;
+
+    // Work to run once the tab is ready, in the order in which it has to run.
+    private final List<CubeHandler> waitingHandlers = new ArrayList<CubeHandler>();
+    // True from the first successful initialisation until the tab is destroyed.
+    private boolean tabReady = false;
 
     protected NotificationTab(String scheme, String subSession) {
         display = new NotificationDisplayPanel(scheme, subSession, this);
@@ -50,6 +59,10 @@
         });
     }
 
+    /**
+     * Returns the organization, or null as long as it has not been loaded. Code that needs it
+     * should go through {@link #runWhenTabReady(CubeHandler)}.
+     */
     public DoxisOrga getOrgaCache() {
         return orgaCache;
     }
@@ -66,6 +79,12 @@
         }
     }
 
+    /**
+     * Loads the organization and initialises the display panel. Afterwards the given handler runs,
+     * followed by the work handed to {@link #runWhenTabReady(CubeHandler)} in the meantime.
+     *
+     * @param scheduledHandler follow-up step of the subclass, may be null
+     */
     protected void initTab(final CubeHandler scheduledHandler) {
 
         PleaseWaitOverlay.showPleaseWait(0);
@@ -75,19 +94,61 @@
             @Override
             public void onSuccess(DoxisOrga result) {
                 // The organization is cached before the display panel is initialised and before
-                // the subclass handler runs, so both can read it through getOrgaCache.
+                // any handler runs, so all of them can read it through getOrgaCache.
                 orgaCache = result;
 
                 getDisplayPanel().init(getNavigation());
 
-                // A null handler is allowed and skips the follow-up step.
+                // The subclass handler belongs to the setup of the tab and therefore goes ahead
+                // of the waiting work. A null handler is allowed and skips the follow-up step.
                 if (scheduledHandler != null) {
-                    scheduledHandler.execute();
+                    waitingHandlers.add(0, scheduledHandler);
                 }
+
+                tabReady = true;
+                runWaitingHandlers();
             }
         });
     }
 
+    /**
+     * Tells whether the organization is loaded and the display panel is initialised.
+     */
+    public boolean isTabReady() {
+        return tabReady;
+    }
+
+    /**
+     * Runs the handler once the tab is ready: before this method returns if it is ready already,
+     * otherwise after the initialisation. Handlers start in the order in which they are handed
+     * over, so a call made from within a running handler first runs those still waiting. Work that
+     * is waiting when the tab is destroyed never runs.
+     *
+     * @param handler the work to run, null is ignored
+     */
+    public void runWhenTabReady(CubeHandler handler) {
+        if (handler == null) {
+            return;
+        }
+
+        waitingHandlers.add(handler);
+        if (tabReady) {
+            runWaitingHandlers();
+        }
+    }
+
+    private void runWaitingHandlers() {
+        // Each handler is removed before it runs, so it runs only once, and the list is checked
+        // every time because a handler may add further work or destroy the tab.
+        while (!waitingHandlers.isEmpty()) {
+            waitingHandlers.remove(0).execute();
+        }
+    }
+
+    /**
+     * Returns the display panel. It exists from the start, but is initialised only when
+     * {@link #isTabReady()} returns true.
+     */
     public NotificationDisplayPanel getDisplayPanel() {
         return display;
     }
@@ -121,6 +182,10 @@
         display = null;
         orgaCache = null;
 
+        // Waiting work relies on the objects released above and must not run any more.
+        tabReady = false;
+        waitingHandlers.clear();
+
         super.destroy();
     }
 
